On the collection screen, a category's edit/cancel label changes only when that category's command runs. If its editing flag is changed any other way, the label goes stale and can offer 取消 when nothing is being edited. The label should always match the flag.

Each category has a label and an editing flag that are independent observables. The comment above tvCommand describes how they move together: one run sets the label to 取消 and tvEditing to true, and a second run restores 编辑 and false. Nothing in the init block ties the two, so they agree only as long as the command is the sole writer of the flag. The flag is an ObservableBoolean with a public setter, and code that finishes or abandons an edit probably wants to reset it directly. I still have to check which callers do so.

Take tvEditing at true with tvLabel at 取消, and let other code call tvEditing.set(false). Today the label stays 取消 although editing is off. The next tap runs tvCommand, which finds the flag false, sets the label to 取消 again and turns editing on, so the user taps "cancel" and enters edit mode. With the label following the flag, the same set(false) turns tvLabel to 编辑, and the next tap correctly moves it to 取消. In the other direction, tvEditing.set(true) from outside gives 取消 at once.

I register a property-changed callback on each of the five flags in init and let it write the matching label. Asking every writer to set the label too would leave the same trap for the next caller. Making the labels computed, read-only values would be stricter, but it could break code that sets a label itself. The commands can stay as they are: the callback writes the value the command has just set, and ObservableField does not notify again for an unchanged value. The callback lives as long as the flag it is attached to, and both belong to the view model, so there is nothing to unregister.

Registering a callback writes nothing, so the starting labels are unaffected. A direct write to a flag still does not fire the category's event; only the label follows. SCCollectActivity constructs this view model in createViewModel, and the constructor does not change. A test should set each flag to true and back to false without running a command, expect 取消 and then 编辑 on that category's label only, and check that running tvCommand twice still gives the documented sequence.

@@ -7,6 +7,7 @@
 package com.pelvalix.rese.uibase.wdmine.sc
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dormelor.sdk.library.bh
@@ -52,12 +53,28 @@
 
     init {
         subtitle.set("我的收藏")
+        followEditing(tvEditing, tvLabel)
+        followEditing(movieEditing, movieLabel)
+        followEditing(varietyEditing, varietyLabel)
+        followEditing(animeEditing, animeLabel)
+        followEditing(specialEditing, specialLabel)
+    }
+
+    /**
+     * Keeps a label in step with its editing flag, whoever writes the flag.
+     */
+    private fun followEditing(editing: ObservableBoolean, label: ObservableField<String>) {
+        editing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                label.set(if (editing.get()) "取消" else "编辑")
+            }
+        })
     }
 
     /**
      * Example: with tvEditing false, one run sets the label to 取消 and tvEditing to true, then
      * fires tvEvent. A second run restores 编辑 and false. The other four commands repeat this
-     * pattern with their own fields.
+     * pattern with their own fields. Writing a flag directly moves its label but fires no event.
      */
     val tvCommand = st<Any>({
         if (tvEditing.get()) {
